Calling showAd shortly after preload throws the ad away. If the load started less than a minute ago and is still running, showAd fails the caller at once. It also resets the load state, so the next preload replaces the ad that was about to arrive with a new request. Users who tap a reward button right after a screen opens get "no ad", and a request is wasted.

showAd should wait briefly for that running load and show the ad once it is cached. It should fail the caller only if the load fails or takes longer than 15 seconds. A load that finishes after the caller gave up should stay available for the next show.

Today showAd sorts calls by loadState. State 0 asks AdManager for a preload and drops the caller. State 1 with preloadTime past the one-minute limit fails the caller and keeps state 1. Every other case reaches the final check, which requires state 2, loadTime inside 50 minutes, a ready fullVideoAd and a live Activity. A fresh load in state 1 cannot pass that check, so it falls into the else branch. That branch reports event "7" with "999995", calls preloadAd, fails the listener, and then the shared tail sets loadState to 0. The comment above the stale check even states this: a load still inside the limit "falls through and fails in the else branch below".

That combination is the real cost. The request is still in flight, but loadState is now 0. The preloadAd call probably comes back into preload, as AdManager does elsewhere, and with state 0 preload runs loadAd. loadAd builds a new GMFullVideoAd and replaces fullVideoAd. When the first request finishes, its callbacks mark state 2 and stamp loadTime, but the object they loaded is gone. So the caller is refused an ad that is seconds away, and one request is spent for nothing.

Here is an example with the present lines. preload runs at t=0 and showAd at t=10s. isOversped1 is false, so the stale branch is skipped. loadState is 1, not 2, so the else branch fires: event "7"/"999995", onAdFail, and loadState becomes 0. With the new behaviour, the same call records that a show is waiting, arms a timeout and returns, leaving loadState at 1. If onFullVideoCached arrives at t=14s, the ad is shown to that same caller. If it arrives at t=30s, the timeout has already failed the caller at t=25s. loadState stays 1 until the cache callback sets 2, so the next showAd can use that ad instead of starting over.

I considered two places to resume the waiting show: onFullVideoAdLoad and onFullVideoCached. onFullVideoAdLoad comes first, but the ad may not be ready yet. More importantly, onFullVideoCached unconditionally sets loadState back to 2 and refreshes loadTime. If the show started on onFullVideoAdLoad, showAd would set state 0 and the cache callback would then set 2 again for an ad already shown. preload does nothing in state 2 inside 50 minutes, so the follow-up preload from onFullVideoAdShow would be skipped, and the next showAd would find a stale, unready ad. Waiting for onFullVideoCached avoids that, because the cache callback has already set loadState and loadTime before the show resets the state. If the SDK never sends the cache callback for some network, the timeout fails the caller and the ad stays in state 2 for a later show. That is safe.

To resume, I replay showAd with the values it already stored: activityRef.get(), adCallback, sceneType, rewardAmount, turntableId and turntableKey. I prefer this to copying the show branch into a helper. Replaying reuses the exact checks (state 2, 50 minutes, isReady, live Activity), the flag reset, the listener attachment, and the failure branch with its "999995" report. If the Activity is gone or the ad is not ready after caching, the caller gets the same failure as any other showAd, not a new path with different reporting. Before replaying I clear the waiting flag and cancel the timeout, so the replay looks like a normal call.

The waiting state is one boolean, the wait limit is a constant of 15 seconds, and there is a Handler on the main looper with a Runnable for the timeout. That needs imports for android.os.Handler and android.os.Looper. I keep the limit well under the one-minute stale limit. That way, a wait that starts within the first 45 seconds of the minute ends before preload would treat the load as stale. The SDK callbacks and showAd most likely run on the main thread. Posting the timeout to the main looper keeps every touch of these fields on that thread, with no locking needed.

One helper ends a wait with failure. It clears the flag, cancels the timeout, takes the stored listener, clears adCallback and only then calls onAdFail. I clear before calling on purpose: if the listener reacts to onAdFail by calling showAd again, the new listener must not be wiped out afterwards. The timeout Runnable, the load-failure callback and the new guard at the top of showAd all use this helper.

onFullVideoLoadFail changes slightly. Today it calls onAdFail when a listener is stored and no ad is showing, but never clears adCallback. For a waiting show, that would leave a listener that later events could reach a second time. So when a show is waiting, the load failure goes through the failure helper. Otherwise it keeps the present condition. loadState still returns to 0 in both cases, so the next preload retries.

A second showAd call can arrive while the first is still waiting. Today a second call simply overwrites adCallback. With waiting, that would leave the first caller without any answer. So showAd first fails any waiting caller, before it stores the new scene, reward and listener, and then handles the new call normally. Because the replay clears the flag before calling showAd, the replay never trips this guard.

There is one odd interleaving. preload can restart a load during the wait if preloadTime crosses the one-minute mark. loadAd then replaces fullVideoAd while the older request's callback object is still alive. If that older request's cache callback fires, the replay checks the current fullVideoAd. That ad is not ready, so the caller fails through the else branch instead of seeing the wrong ad. The timeout also bounds this case. I accept that as good enough.

Several comments become false and need mending. The header says showAd shows "only when it is loaded ... otherwise it fails". The adCallback field comment lists where the listener is cleared. The onFullVideoLoadFail comment says onAdFail is called only when no ad is showing. The stale-load comment says a fresh load falls through to the else branch. The comment at the end of showAd still holds: the waiting path returns early without running to the end, and the replay does run to the end.

Callers are unaffected in form. AdManager calls showAd with the same six arguments, and preload is untouched. Only the timing of the listener changes for this one case: onAdFail can now come up to 15 seconds later, or the ad shows instead. Because of the flag at the top of onFullVideoCached's resume path, a plain preload with no waiting show behaves exactly as before.

Tests should cover these cases. showAd in state 1 within the minute must not call onAdFail at once and must leave loadState at 1. A later onFullVideoCached must call showFullAd once and leave loadState at 0. A load failure during the wait must call onAdFail once and clear the listener. The timeout must fail the caller and keep loadState at 1, and a cache callback after it must not call the old listener. A second showAd during a wait must fail the first listener exactly once. The stale case, state 1 past the minute, must still fail immediately.

@@ -3,13 +3,17 @@
  * asynchronous load, waiting for the SDK configuration through configCallback when it is not
  * ready, and the load callbacks move loadState from 1 to 2 and stamp loadTime. showAd shows the ad
  * only when it is loaded, within the 50-minute limit and ready; otherwise it fails the caller's
- * listener. Every showAd call that runs to its end resets loadState to 0, so each loaded ad is
+ * listener, except that a load started less than a minute ago and still running is waited for:
+ * the ad is shown once it is cached, and the caller fails if the load fails or takes longer than
+ * 15 seconds. Every showAd call that runs to its end resets loadState to 0, so each loaded ad is
  * offered once and a new preload is needed. fullVideoListener reports show, click, close and error
  * events and passes close and failure on to the listener that showAd stored.
  */
 package cc.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
@@ -44,10 +48,27 @@
     private GMFullVideoAd fullVideoAd;                 // 全屏视频广告
     private String adId;                               // 广告id
     /**
-     * Set by showAd and cleared after close and in each failure path of showAd, so a later ad's
-     * events do not reach an earlier caller.
+     * Set by showAd and cleared after close, in each failure path of showAd and when a waiting
+     * show fails, so a later ad's events do not reach an earlier caller.
      */
     private BaseAdEventListener adCallback;   // 广告加载监听
+    /**
+     * How long showAd waits for a load that is still running before it fails the caller.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * True while a showAd call waits for the running load; onFullVideoCached, a load failure, the
+     * timeout or a newer showAd call ends the wait.
+     */
+    private boolean showPending = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // 等待加载超时：放弃本次展示并通知调用方失败
+    private final Runnable pendingShowTimeout = () -> {
+        if (showPending) {
+            LogUtil2.logTagged(TAG, "gromore应用内网赚全屏广告-> 等待加载超时，展示失败");
+            failPendingShow();
+        }
+    };
     private boolean clickReportPending = true;         // 是否点击上报状态
     private boolean canReward = true;                  // 是否可以奖励
     /**
@@ -284,14 +305,17 @@
         fullVideoAd.loadAd(adSlot, new GMFullVideoAdLoadCallback() {
             public void onFullVideoLoadFail(AdError adError) {  
                 // Reports status 0 and event "1" and lets switchAdOnError change the ad type.
-                // loadState goes back to 0 so the next preload retries, and onAdFail is called
-                // only when no ad is showing.
+                // loadState goes back to 0 so the next preload retries. A show waiting for this
+                // load fails and drops its listener; otherwise onAdFail is called only when no ad
+                // is showing.
                 AdReportManager.INSTANCE.reportAdStatus("4", 0, String.valueOf(adError.code), adError.message);
                 switchAdOnError(adError);
                 LogUtil2.logTagged(TAG, "gromore应用内网赚全屏广告--> 3、onFullVideoLoadFail  onError  " + adError.code + adError.message);
                 AdReportManager.INSTANCE.reportGromoreEvent(getReportType(), "1", "", adId, "", "", System.currentTimeMillis(), sceneType, "onFullVideoLoadFail", String.valueOf(adError.code), adError.message);
                 loadState = 0;
-                if (adCallback != null && !adShowing) {
+                if (showPending) {
+                    failPendingShow();
+                } else if (adCallback != null && !adShowing) {
                     adCallback.onAdFail();
                 }
             }
@@ -318,6 +342,9 @@
                   
                 loadTime = System.currentTimeMillis();
                 LogUtil2.logTagged(TAG, "gromore应用内网赚全屏广告--> 3、Gromore  新插屏onFullVideoCached  ");
+                // A show waiting for this load continues only now, after loadState and loadTime
+                // are final, so the show's reset of loadState is not overwritten afterwards.
+                resolvePendingShow();
             }
         });
     }
@@ -337,6 +364,32 @@
         }
     }
   
+    // 结束等待中的展示：通知调用方失败并清除监听
+    private void failPendingShow() {
+        showPending = false;
+        mainHandler.removeCallbacks(pendingShowTimeout);
+        // The listener is cleared before onAdFail so a showAd call made from onAdFail keeps its
+        // own listener.
+        BaseAdEventListener baseCallback = adCallback;
+        adCallback = null;
+        if (baseCallback != null) {
+            baseCallback.onAdFail();
+        }
+    }
+
+    // 加载完成后继续等待中的展示
+    private void resolvePendingShow() {
+        if (!showPending) {
+            return;
+        }
+        showPending = false;
+        mainHandler.removeCallbacks(pendingShowTimeout);
+        LogUtil2.logTagged(TAG, "gromore应用内网赚全屏广告-> 加载完成，继续等待中的展示 isLoadSuccess=" + loadState);
+        // Replays showAd with the values it stored, so the usual checks decide between showing
+        // the ad and failing the caller.
+        showAd(activityRef.get(), adCallback, sceneType, rewardAmount, turntableId, turntableKey);
+    }
+
     public void preload(Activity activity) {
         // Stores the Activity even when no load starts, so later loads and callbacks use the
         // newest one.
@@ -370,6 +423,12 @@
     }
     // 展示全屏广告（根据条件）
     public void showAd(Activity activity, BaseAdEventListener callback, String type, int rewardAmount1, String turntableId1, String turntableKey1) {
+        // A caller still waiting for a load is failed before the new one takes its place, so it
+        // is not left without an answer.
+        if (showPending) {
+            LogUtil2.logTagged(TAG, "gromore应用内网赚全屏广告-> 新的展示请求替换了等待中的展示");
+            failPendingShow();
+        }
         // Scene, reward amount, turntable values and listener are stored first because
         // fullVideoListener reads them during show, click and close.
         sceneType = type;
@@ -400,8 +459,9 @@
         }
           
         // A load in progress past the 1-minute limit fails at once and keeps loadState 1, so the
-        // next preload restarts it. A load still inside the limit falls through and fails in the
-        // else branch below, which resets loadState to 0.
+        // next preload restarts it. A load still inside the limit is waited for: the caller gets
+        // the ad once onFullVideoCached arrives, or onAdFail when the load fails or does not
+        // finish within PENDING_SHOW_TIMEOUT_MS. loadState stays 1 so the running load is kept.
         boolean isOversped1 = DateUtil.isMinutesExceeded(preloadTime, 1);
         if (loadState == 1 && isOversped1) {
             LogUtil2.logTagged(TAG, "gromore应用内网赚全屏广告-> 请求未超过1分钟且上一个广告还在异步加载中  isLoadSuccess=" + loadState + "   isPreingOversped=" + isOversped1);
@@ -410,6 +470,13 @@
                 baseCallback.onAdFail();
             }
             adCallback = null;
+            return;
+        }
+        if (loadState == 1) {
+            LogUtil2.logTagged(TAG, "gromore应用内网赚全屏广告-> 广告还在加载中，等待加载完成后展示  isLoadSuccess=" + loadState);
+            showPending = true;
+            mainHandler.removeCallbacks(pendingShowTimeout);
+            mainHandler.postDelayed(pendingShowTimeout, PENDING_SHOW_TIMEOUT_MS);
             return;
         }
 
